Some of the shortest wiring methods in the activity component carry more scaffolding than wiring. The factory component assembles its own SubcomponentHolder2, repeating what getStateHandles already does, so a change to how that holder is built has to be made twice. The injection methods for the multi-photo, newsletter, number verification, bundle choices and TorleNia screens each set only two fields, yet first rename the shared component to a one-letter local. Please make the holder's construction live in one place and let these short methods read directly. Injected values, their order and the freshness of each result must stay as they are.

The real duplication is in getFactoryComponent. It calls getViewModelComponent for the name map, then constructs a SubcomponentHolder2 from appComponent and retainedComponent itself. Its own comment says this happens the same way getStateHandles does, so the file admits there are two copies of one recipe. If the holder ever needs another argument, both places have to change together, and a mismatch that still compiles would give the factory a different holder from the one getStateHandles hands out.

The second kind of noise is smaller but has the same flavour. In the methods for LetterMultiPhotoActivity, NewsletterActivity, VerificationNumberActivity, BundleChoicesActivity and TorleNiaActivity, the body opens with a local named a that only aliases appComponent, then a blank line, then exactly two assignments. Half of each body is preamble. The alias shortens two expressions and costs a reader a lookup, which matters here because the interesting part is which provider feeds which field: LetterMultiPhotoActivity takes viewModelFactory from configProvider, while NewsletterActivity takes a field of the same name from context.

For the factory I call getStateHandles and pass its result straight on, alongside the result of getViewModelComponent. I could instead add a private builder method and have both callers use it, but that would be a third name for something that already has one. The class is probably the only place that defines this behaviour for itself, and I should check that getStateHandles still returns a newly built SubcomponentHolder2, since the factory now depends on that. The two locals in the old body then have no job left, because each was used once, as a constructor argument.

For the two-field methods I considered a shared helper that fills fields, but these activities declare their own fields under different names, and I know of no common type that would let one method assign them. Reading appComponent directly is the simplest form that needs no new abstraction. I limit this to bodies with two reads, where the alias clearly costs more than it saves; in a longer method a local can still be a reasonable choice, so I do not want to turn this into a blanket rule.

Order of evaluation deserves a look. In the old factory body the map is built first and the holder second. Java evaluates constructor arguments from left to right, so with getViewModelComponent as the first argument and getStateHandles as the second, the sequence is unchanged. In the injection methods the assignments keep their order, so each provider's get is still called once and in the same sequence. A null appComponent still fails on the first provider read, since copying a null reference into a local never failed by itself.

Take an AppComponent whose secureStorage provider returns S and whose configProvider returns C. Injecting a LetterMultiPhotoActivity today leaves secureStorage as S and viewModelFactory as C, and the new body leaves the same two values. With context returning X, a NewsletterActivity gets X in viewModelFactory and S in navigationHandler both before and after. For the factory, two successive calls today yield two components holding two distinct SubcomponentHolder2 instances, and they still do as long as getStateHandles builds one per call.

The comment on getFactoryComponent has to move with the code. It describes the method as building the holder itself, which stops being accurate, so I reword it to say the holder comes from getStateHandles while keeping the statement that separate calls share no objects created here. No signature or public member changes. SubcomponentHolder takes an ActivityComponent in its constructor and keeps it in a field, and nothing about that relationship is affected.

A test worth having would pin down the freshness of the factory result: call getFactoryComponent twice and assert that the holders inside differ, if the component exposes them. For the screens, stub providers with distinguishable values and check both fields on each of the five activities, since swapping two providers is the one mistake this kind of tidying could introduce. Where the field types are incompatible the compiler would probably catch such a swap anyway.

@@ -289,16 +289,14 @@
 	}
 
 	/**
-	 * Each call rebuilds the full name map through getViewModelComponent and builds a new
-	 * SubcomponentHolder2 the same way getStateHandles does, so results from separate calls share
-	 * no objects created here.
+	 * Each call rebuilds the full name map through getViewModelComponent and takes a new
+	 * SubcomponentHolder2 from getStateHandles, so results from separate calls share no objects
+	 * created here.
 	 */
 	@Override
 	public HiltViewModelFactories.ViewModelFactoryComponent getFactoryComponent()
 	{
-		ViewModelMap viewModelComponent = getViewModelComponent();
-		SubcomponentHolder2 viewModelCImpl = new SubcomponentHolder2( appComponent, retainedComponent );
-		return new HiltViewModelFactories.ViewModelFactoryComponent( viewModelComponent, viewModelCImpl );
+		return new HiltViewModelFactories.ViewModelFactoryComponent( getViewModelComponent(), getStateHandles() );
 	}
 
 	/**
@@ -324,19 +322,15 @@
 	@Override
 	public void inject( LetterMultiPhotoActivity activity )
 	{
-		AppComponent a = appComponent;
-
-		activity.secureStorage = a.secureStorage.get();
-		activity.viewModelFactory = a.configProvider.get();
+		activity.secureStorage = appComponent.secureStorage.get();
+		activity.viewModelFactory = appComponent.configProvider.get();
 	}
 
 	@Override
 	public void injectActivity( NewsletterActivity activity )
 	{
-		AppComponent a = appComponent;
-
-		activity.viewModelFactory = a.context.get();
-		activity.navigationHandler = a.secureStorage.get();
+		activity.viewModelFactory = appComponent.context.get();
+		activity.navigationHandler = appComponent.secureStorage.get();
 	}
 
 	/**
@@ -409,10 +403,8 @@
 	@Override
 	public void injectVerificationNumber( VerificationNumberActivity activity )
 	{
-		AppComponent a = appComponent;
-
-		activity.navigationProvider = a.context.get();
-		activity.analyticsHelper = a.secureStorage.get();
+		activity.navigationProvider = appComponent.context.get();
+		activity.analyticsHelper = appComponent.secureStorage.get();
 	}
 
 	@Override
@@ -424,10 +416,8 @@
 	@Override
 	public void onBundleChoicesReady( BundleChoicesActivity activity )
 	{
-		AppComponent a = appComponent;
-
-		activity.secureStorage = a.secureStorage.get();
-		activity.remoteDataSource = a.remoteDataSource.get();
+		activity.secureStorage = appComponent.secureStorage.get();
+		activity.remoteDataSource = appComponent.remoteDataSource.get();
 	}
 
 	/**
@@ -459,10 +449,8 @@
 	@Override
 	public void injectTorleNiaActivity( TorleNiaActivity activity )
 	{
-		AppComponent a = appComponent;
-
-		activity.letterNavigator = a.configProvider.get();
-		activity.eventLogger = a.secureStorage.get();
+		activity.letterNavigator = appComponent.configProvider.get();
+		activity.eventLogger = appComponent.secureStorage.get();
 	}
 
 	/**
